When the exit-choice dialog binding is given a layout that lacks required children, it stops at the first missing one and names only that one. A layout missing several views has to be fixed, rebuilt and retried once per missing view. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as today. Also, inflating with attachment currently adds the root to the parent before the lookups run. A failed bind therefore leaves a broken dialog view inside the parent. The parent should stay untouched when binding fails.

Today bind works through a ladder of nested null checks. It sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and only goes one level deeper when that view is non-null. As soon as one lookup returns null, control drops out of every enclosing `if` and reaches the throw. The throw turns the current `id` into a resource name and builds "Missing required view with ID: " plus that name. The design is tidy, but it limits the diagnosis. Nothing after the first null is ever looked up, so the exception cannot say whether that was the only problem.

Take a layout where `btnExit` and `dialog_title` are both gone. The current code finds `btnCancel`, sets `id` to `R.id.btnExit`, and gets null. It then throws with a message of the form "Missing required view with ID: <package>:id/btnExit". Whoever fixes that adds the button back and runs again. Only then do they learn that `dialog_title` is missing too. For a four-view dialog this is a nuisance. It is still the wrong behaviour for a method whose whole job is to check that the layout matches the binding.

The second weakness is in the three-argument inflate. It inflates with `attachToParent` false, then calls `parent.addView(root)` if asked, and only then calls `bind(root)`. If bind throws, the root has already been added to the parent. The caller gets an exception and has no binding to clean up with. The parent is left holding a dialog view that nothing references. Lookups through `findChildViewById` only search below `rootView`, so they do not depend on the view being attached. That means binding first and attaching second is safe. Binding still receives layout params from `parent`, because the inflate call itself is unchanged.

For bind, I want every lookup to run every time and each miss to be recorded. A small `List<Integer>` of missing IDs does that. A private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`. That way `Button btnCancel = findRequired(rootView, R.id.btnCancel, missingIds)` infers exactly as the direct call does today. The four lookups keep their current order: btnCancel, btnExit, dialog_content, dialog_title. The missing IDs are therefore listed in that order too.

I considered keeping the nested ladder and adding the extra lookups only in the failure path. That would mean repeating all four lookups in two places, and the two copies could drift apart. A flat sequence followed by one `missingIds.isEmpty()` check is shorter. It is also easier to extend if the layout gains another required view. I also considered returning the missing names instead of throwing, but existing callers rely on bind either returning a complete binding or throwing. That contract stays as it is.

The exception type must stay `NullPointerException`, because anything catching it today should keep working. The message needs more care. I keep the singular form exactly as it is when only one view is missing. A private `describeMissing` builds the text, and with a single ID it produces "Missing required view with ID: " plus the resource name, through the same `concat` call. With two or more IDs it switches to "Missing required views with IDs: " and joins the resource names with ", ". Code or tests that match today's message for a single missing view therefore see the same text. Only layouts that were already broken in more than one place get a longer message.

With the new lines, the btnExit and dialog_title example gives "Missing required views with IDs: <package>:id/btnExit, <package>:id/dialog_title". A layout missing only `dialog_content` gives "Missing required view with ID: <package>:id/dialog_content". That is identical to the current result, where `id` would have been `R.id.dialog_content` at the throw. A layout with all four present takes the `isEmpty()` branch. It returns a binding built from the same arguments as today, with `(ConstraintLayout) rootView` as the root and `alertMain` as the same object.

The cast of the root still comes first. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup, and I keep the comment that says so. I drop the old `int id` bookkeeping and the comment explaining how `id` tracks the first missing view, since both describe the old mechanism. In their place goes a comment saying that every lookup runs even after a null.

Resource name lookup can itself throw `Resources.NotFoundException`. That was already possible with the single `getResourceName(id)` call. The new loop calls it once per missing ID. With real IDs from the layout this cannot fail any more than before, so I do not add handling for it.

In inflate I move `bind(root)` above the attach and hold the result in a local, then attach and return it. When `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException as the javadoc says. It just happens after a successful bind instead of before the lookups. For valid input the order of effects does not matter to the caller, because the returned binding and the attached view are the same objects as before. I add a sentence to the inflate javadoc saying a failed bind leaves the parent unchanged.

Comments that these changes make false need mending. The header currently says inflate "optionally adds it to the parent, then passes it to bind". It also says a missing child aborts with an exception "naming that child's resource ID". Both get rewritten. The class javadoc gains a short paragraph on what a missing view produces, so that someone reading the usage example knows what to expect. The constructor javadoc still says only bind checks that each view was found, which remains true.

The new list needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the project import. No other library is needed: the join is a plain `StringBuilder` loop, and resource names still come from `rootView.getResources()` as they do now.

A test should pin down four cases. The first is a complete layout that binds, with `root == alertMain`. The second is a layout missing exactly one view, where the message must equal today's singular text for that ID. The third is a layout missing two views that are not next to each other, such as btnExit and dialog_title, where the plural message lists both in lookup order. The fourth covers inflate with `attachToParent` true on a broken layout: it should throw and leave the parent's child count as it was before the call.

Edge cases beyond those are few. When all four children are missing, the message lists all four names in order. The generic helper never changes the type a caller sees in the public fields, and the constructor signature and public field names are untouched. Any code that builds the binding directly or reads its fields is therefore unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the exit-choice dialog layout to typed fields. inflate builds the view tree without
- * attaching it, optionally adds it to the parent, then passes it to bind. bind can also take a
- * root inflated elsewhere: it looks up each required child by ID and stores them in final fields.
- * The root doubles as alertMain, so both fields hold the same ConstraintLayout. A missing child
- * aborts with a NullPointerException naming that child's resource ID.
+ * attaching it, passes it to bind, and only then optionally adds it to the parent, so a failed
+ * bind never leaves a half-bound view in the parent. bind can also take a root inflated
+ * elsewhere: it looks up every required child by ID and stores them in final fields. The root
+ * doubles as alertMain, so both fields hold the same ConstraintLayout. Missing children abort
+ * with a NullPointerException naming the resource ID of every child that was not found.
  */
 package app.ui.binding;
 
@@ -21,10 +22,18 @@
 
 import com.telsarix.securitymanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code R.layout.dialog_exit_choice_msg}.
  * <p>
  * This class provides direct, type-safe access to the views in the dialog layout.
+ * <p>
+ * If the layout lacks required views, binding fails with a single NullPointerException that
+ * names all of them at once. With one missing view the message reads
+ * {@code "Missing required view with ID: "} plus its resource name; with several it reads
+ * {@code "Missing required views with IDs: "} plus the names joined by {@code ", "}.
  * <p>
  * <b>EXAMPLE USAGE:</b>
  * <pre>{@code
@@ -106,54 +115,82 @@
     /**
      * The parent is passed to the inflater even when not attaching, so the root gets layout params
      * that fit that parent. When attachToParent is true, parent must be non-null or addView
-     * throws.
+     * throws. The root is bound before it is attached, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static ExitChoiceDialogBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_exit_choice_msg, parent, false);
+        // Bind before attaching, so a layout with missing children never reaches the parent.
+        ExitChoiceDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required child of rootView. All four lookups always run, so when several
+     * children are missing the exception names each of them, in the order btnCancel, btnExit,
+     * dialog_content, dialog_title, rather than only the first.
+     */
     @NonNull
     public static ExitChoiceDialogBinding bind(@NonNull View rootView) {
-        // id holds the ID currently being looked up, so after a failed lookup the throw names the
-        // first missing view. For example, if btnCancel is found but btnExit is not, id is
-        // R.id.btnExit. A root that is not a ConstraintLayout fails the cast on the next line with
-        // a ClassCastException before any lookup.
-        int id;
+        // A root that is not a ConstraintLayout fails the cast on the next line with a
+        // ClassCastException before any lookup.
         // The root layout itself is the alertMain view
         ConstraintLayout alertMain = (ConstraintLayout) rootView;
-        id = R.id.btnCancel;
-        // Lookups run in a fixed order and stop at the first null.
-        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (btnCancel != null) {
-            id = R.id.btnExit;
-            Button btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
-            if (btnExit != null) {
-                id = R.id.dialog_content;
-                TextView dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
-                if (dialogContent != null) {
-                    id = R.id.dialog_title;
-                    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
-                    if (dialogTitle != null) {
-                        // Reached only when all four children were found.
-                        return new ExitChoiceDialogBinding(
-                                (ConstraintLayout) rootView,
-                                alertMain,
-                                btnCancel,
-                                btnExit,
-                                dialogContent,
-                                dialogTitle);
-                    }
-                }
+        // Lookups run in a fixed order and continue past a null, collecting every missing ID.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        Button btnExit = findRequired(rootView, R.id.btnExit, missingIds);
+        TextView dialogContent = findRequired(rootView, R.id.dialog_content, missingIds);
+        TextView dialogTitle = findRequired(rootView, R.id.dialog_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all four children were found.
+            return new ExitChoiceDialogBinding(
+                    (ConstraintLayout) rootView,
+                    alertMain,
+                    btnCancel,
+                    btnExit,
+                    dialogContent,
+                    dialogTitle);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is not found. The
+     * result is returned either way, so callers must check missingIds before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. Resource names appear as package:type/entry. With one missing
+     * ID the text is exactly the single-view form; with more it switches to the plural form and
+     * joins the names with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name appears in the message as package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
